The speed processor can change tempo and pitch, but it cannot change loudness. Every sample leaves through writeOutput exactly as the overlap-add and interpolation steps produced it. Callers who want quieter or louder output have to post-process the ByteBuffer themselves, and they have no safe way to boost without wrapping around at the 16-bit limits.

I want a per-processor volume setting that callers set and read with setVolume and getVolume. It should take any finite, non-negative factor and reject anything else. It should apply only to written output, saturate at the 16-bit range instead of overflowing, and keep today's output bit-for-bit at the default level of 1.

Right now writeOutput copies config.channelCount * bytesToWrite shorts straight from outputBuffer into the caller's ByteBuffer. It then advances the buffer position by bytesToWrite * config.channelCount * 2 bytes. So despite its name, bytesToWrite is a frame count, and nothing between the processing steps and the caller touches the sample values. The class has no notion of gain anywhere. Its fields are the pitch estimates, the four sample arrays and the shared config.

The gap is that loudness is a natural companion to speed change, and it is awkward to do outside. A caller who gets the ByteBuffer back would have to reinterpret it as shorts, scale each one, and handle clipping. They would also have to know the exact span that was just written. The processor already knows that span precisely, so this is the right place to apply a gain.

I want the gain to touch only the write path. The readInput, averagePitch, findPitchPeriod, overlapAdd and interpolateOutput steps all work on the unscaled signal. That keeps the pitch search independent of volume. A quiet setting must not change which period gets picked. The diff sums in findPitchPeriod would shrink with the signal, and periodEstimate and peakEstimate feed into isReady, so scaling the input would be wrong.

I also do not want to scale outputBuffer in place. The processor writes into outputBuffer at config.outputFrameCount and at explicit offsets, and the surrounding machinery probably shifts the remaining frames after a write. Mutating it could leave scaled samples behind that get scaled a second time later. So I write the scaled samples into a separate scratch array and hand that to put instead. The scratch array is allocated lazily and only grows. That way a processor that never uses the feature never allocates it, and a normal stream does not allocate per call.

For the representation I store a fixed-point integer scale with 4096 meaning unity, next to the float the caller asked for. The hot loop is then one long multiply, one division and a clamp per sample, with no float arithmetic. The multiply is done in long because a large volume rounds to a large int, and a short times that can exceed the int range. Math.round on a float caps at Integer.MAX_VALUE, so even an absurd factor stays well-defined and simply saturates every nonzero sample. I divide by the unity constant rather than shift, so negative samples round toward zero the same way positive ones do. That keeps the scaling symmetric around silence.

The setter validates its argument. NaN, infinities and negative factors throw an IllegalArgumentException whose message includes the offending value. A negative factor would silently invert phase, which is not what anyone means by volume. Zero is allowed and produces silence. The getter returns the float as given, not the quantised scale, so a caller that sets 0.7 reads back 0.7.

Unity is detected on the integer scale, not the float. That matters in two ways. The default path, with volumeScale equal to 4096, takes exactly the old route. It calls put on outputBuffer with the same count and advances the position by the same amount, so existing output is bit-for-bit unchanged. The test that writes two frames after interpolation gets what it gets today. Second, a factor so close to 1 that it rounds to 4096, such as 1.0001, also takes the fast path. That is correct, because scaling by 4096/4096 would not change a single sample anyway.

Clamping goes into a small static helper that maps a long to the short range. It returns Short.MAX_VALUE above 32767 and Short.MIN_VALUE below -32768, and otherwise casts. Saturation is the behaviour the task asks for. A plain cast would wrap a boosted peak around to a large value of the opposite sign, which is an audible click.

A worked example makes the arithmetic concrete. Take mono, a two-frame write, and output samples 20000 and -100. Today writeOutput puts 20000 and -100 into the buffer. After setVolume(2.0f) the scale is 8192. The first sample becomes 20000 * 8192 / 4096 = 40000, which clamps to 32767, and the second becomes -200. After setVolume(0.5f) the scale is 2048. The samples become 10000 and -204800 / 4096 = -50. In every case the buffer position advances by the same 4 bytes as before, because the position update is left as it is.

There are a few edge cases. The sample count passed to the scaler is config.channelCount * bytesToWrite, the same count the put uses, so multi-channel interleaving needs no special handling. Every interleaved sample gets the same gain. The scratch buffer is sized to at least that count. When it has to grow, it grows to at least the current outputBuffer length, so it tracks growOutputBuffer without being tied to it. If a caller passes more frames than outputBuffer holds, the old code fails inside put. With a non-unity volume it fails slightly earlier, when the scaler reads past the source. Both are misuse, and the default path is untouched.

reset stays as it is. It clears lastPeriod, periodEstimate and peakEstimate, which are per-stream analysis state, while volume is a user setting that should survive a flush or seek. A caller who wants the old loudness back calls setVolume(1.0f).

The new members are public, matching how the class already exposes its buffers and estimates. Tests can inspect volumeScale directly, the same way they read averageBuffer and outputBuffer today. The unity constant is public and static so the meaning of the scale is discoverable. None of the existing names or signatures move.

A test should pin down four things. First, at the default volume, writeOutput produces the same shorts as before. Second, with a factor of 0.5 and of 2 on a mono buffer, the written values are halved and doubled, and also clamped at 32767 and -32768 at the extremes. Third, outputBuffer itself is unchanged after a scaled write. Fourth, setVolume rejects NaN, an infinity and -1 with IllegalArgumentException, while getVolume returns the value that was set.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 
 public final class AudioSpeedProcessor implements SampleBufferHandler {
+  public static final int UNITY_VOLUME = 4096;
+
   public final SpeedChangeState config;
 
   public int lastPeriod;
@@ -14,6 +16,9 @@
   public short[] inputBuffer;
   public short[] outputBuffer;
   public short[] previousBuffer;
+  public short[] volumeBuffer;
+  public float volume = 1.0f;
+  public int volumeScale = UNITY_VOLUME;
 
   public AudioSpeedProcessor(SpeedChangeState config) {
     this.config = config;
@@ -45,6 +50,18 @@
     return previousBuffer;
   }
 
+  public float getVolume() {
+    return volume;
+  }
+
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+      throw new IllegalArgumentException("volume must be a finite, non-negative number: " + volume);
+    }
+    this.volume = volume;
+    this.volumeScale = Math.round(volume * UNITY_VOLUME);
+  }
+
   @Override
   public void readInput(int bytesToRead, ByteBuffer buffer) {
     buffer.asShortBuffer().get(inputBuffer, config.inputFrameCount * config.channelCount, bytesToRead / 2);
@@ -53,7 +70,12 @@
 
   @Override
   public void writeOutput(int bytesToWrite, ByteBuffer buffer) {
-    buffer.asShortBuffer().put(outputBuffer, 0, config.channelCount * bytesToWrite);
+    int sampleCount = config.channelCount * bytesToWrite;
+    short[] source = outputBuffer;
+    if (volumeScale != UNITY_VOLUME) {
+      source = scaleVolume(outputBuffer, sampleCount);
+    }
+    buffer.asShortBuffer().put(source, 0, sampleCount);
     ((Buffer) buffer).position(buffer.position() + bytesToWrite * config.channelCount * 2);
   }
 
@@ -162,6 +184,16 @@
     return Arrays.copyOf(src, ((size * 3) / 2 + maxInputFrames) * config.channelCount);
   }
 
+  public short[] scaleVolume(short[] src, int sampleCount) {
+    if (volumeBuffer == null || volumeBuffer.length < sampleCount) {
+      volumeBuffer = new short[Math.max(sampleCount, src.length)];
+    }
+    for (int i = 0; i < sampleCount; i++) {
+      volumeBuffer[i] = clampSample(((long) src[i] * volumeScale) / UNITY_VOLUME);
+    }
+    return volumeBuffer;
+  }
+
   public int findPitchPeriod(short[] data, int inputOffsetFrames, int minPeriod, int maxPeriod) {
     int minDiff = 1;
     int maxDiff = 0;
@@ -187,4 +219,14 @@
     peakEstimate = maxDiff / worstPeriod;
     return bestPeriod;
   }
+
+  public static short clampSample(long value) {
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) value;
+  }
 }
